Failed downloads are retried without limit. The retry logic is meant to give up after five failed attempts and then show the failure notification for video tasks, but the per-task failure count is never increased anywhere. Every error therefore looks like the first one. A download that keeps failing while the network is up is resumed every 30 seconds forever, and the user is never told it failed. Each error that leads to an automatic retry should count as one failed attempt, so the existing five-attempt limit and the notification path actually take effect.

The controller keeps two maps. `countdowns` holds the seconds left before each failed task is resumed. `failureCounts` is described as the failed-attempt count per task id. On an error event, with the network up and an error code other than 2, `onDownloadTaskUpdate` asks `hasExceededRetries(data.id)`. That method reads `failureCounts`, treats a missing entry as zero and returns true once the value is at least 5. Only when it returns false does the task get a 30-second entry in `countdowns`.

The map is only ever read, cleared or removed from. A progress event removes the entry, `clearRetries` clears the map, and `hasExceededRetries` reads it. Nothing ever puts a value into it. So `hasExceededRetries` always sees null, treats it as zero and returns false. The branch that logs "Have retry for 5 times but no one success. Cancel retry" is unreachable. So is the video notification for the retry-limit case. The countdown task probably just resumes the task and calls `removeRetry`, so the cycle of error, 30 seconds, resume and error again never ends.

Take task 7 failing with error code 3 while the network stays up. Today every error event finds no entry for 7, schedules a countdown of 30 and returns. This repeats forever. With the fix, the first error schedules a retry and records one failure, and the second through fifth do the same, leaving the count at 5. The sixth error finds `hasExceededRetries(7)` true because 5 >= 5. It logs the cancel message, posts the notification if the task is a video, and drops any pending countdown through `removeRetry`. A task that reaches the limit but makes progress on some later attempt gets its entry removed by the progress branch, so it starts again at zero next time.

I will record the failure at the point where the retry is scheduled, inside the block that puts the 30-second entry into `countdowns`. Counting in the countdown task when it resumes would be worse. That task is the wrong owner of failure accounting, and the count would be missing whenever the countdown is cancelled before it fires. Counting every error event at the top of the handler would also be wrong. It would count errors that go straight to the notification path, such as code 2 or no network. It would also count a second error that arrives while the task is already counting down. The existing code deliberately leaves that task's countdown alone, and it should not use up an attempt either.

The increment gets its own small public method beside `hasExceededRetries`. It reads the current value under the `failureCounts` lock in the same style, adds one and stores it. It returns the new total so the scheduling site can log it. The call sits inside the `synchronized (countdowns)` block, so the lock order is `countdowns` then `failureCounts`. Nothing else in the class holds `failureCounts` while taking `countdowns`. `clearRetries` takes the two locks one after the other, not nested, so this ordering cannot deadlock. The check in `hasExceededRetries` and the later increment take the lock separately. That is acceptable because these events come from EventBus background delivery, which probably runs them one after another.

Failure counts still live only in memory. `clearRetries` wipes them together with the countdowns. It is called from the network change receiver and from the countdown task when the network is gone, so a network loss gives every task a fresh set of five attempts. That matches the spirit of "network up" being a precondition for retrying at all, so I leave it as it is. I also leave the inclusive limit of 5 and the log texts unchanged.

Two comments need updating. The header currently describes the five-failure condition without saying where failures are recorded. The field comment on `failureCounts` mentions only the missing-entry default and removal on progress. Both should state that each error which schedules a retry adds one.

A test should drive the handler with six consecutive error events for the same video task. Between events it should clear that task's countdown, as the countdown task would. It should assert that the first five schedule a countdown and the sixth does not. It should check that a duplicate error while a countdown is pending leaves the count unchanged. It should also check that a progress event in between resets the count so five more retries are allowed.

@@ -1,7 +1,9 @@
 /*
  * Listens on EventBus for download task updates and schedules automatic resumes for failed tasks.
  * On an error event with the network up, an error code other than 2, and fewer than 5 recorded
- * failures, the task gets a 30-second entry in countdowns. The first entry starts a one-second
+ * failures, the task gets a 30-second entry in countdowns and one more recorded failure, so a task
+ * that keeps failing without progress is retried at most five times. The first entry starts a
+ * one-second
  * Timer running RetryCountdownTask, which decrements the entries and resumes tasks. When no retry
  * is scheduled, video tasks get a failure notification on the main thread. Each map is guarded by
  * synchronizing on the map itself.
@@ -39,8 +41,8 @@
   // Seconds left before each failed task is resumed
   public final HashMap<Long, Integer> countdowns = new HashMap<>();
   /**
-   * Failed-attempt count per task id; a missing entry counts as zero, and a progress event removes
-   * it.
+   * Failed-attempt count per task id; a missing entry counts as zero. An error that schedules a
+   * retry adds one, and a progress event removes the entry.
    */
   public final HashMap<Long, Integer> failureCounts = new HashMap<>();
   public final Context context;
@@ -84,6 +86,20 @@
 
       // The limit is inclusive: 4 recorded failures still allow a retry, 5 do not.
       return (retryValue == null ? 0 : retryValue) >= 5;
+    }
+  }
+
+  /**
+   * Counts one more failed attempt for the task and returns the new total. Called each time an
+   * error schedules a retry, so hasExceededRetries turns true after five scheduled retries that
+   * never got the task downloading again.
+   */
+  public int recordFailure(long taskId) {
+    synchronized (failureCounts) {
+      Integer retryValue = failureCounts.get(taskId);
+      int failures = (retryValue == null ? 0 : retryValue) + 1;
+      failureCounts.put(taskId, failures);
+      return failures;
     }
   }
 
@@ -151,6 +167,10 @@
                 if (!countdowns.containsKey(taskId)) {
                   LOG.debug("add retry, taskId:" + taskId);
                   countdowns.put(taskId, 30);
+                  // Each scheduled retry counts as one failed attempt; a duplicate error while the
+                  // countdown is pending does not reach this point and is not counted.
+                  int failures = recordFailure(taskId);
+                  LOG.debug("failure count, taskId:" + taskId + ", count:" + failures);
                   countdowns.size();
                   // The timer starts with no delay and a 1000 ms period, so the first tick happens
                   // at once.
